The keyword suggestion list shows each suggestion as plain text, so when someone types "java" and sees a column of rows that all contain it, nothing shows which part of each row matched what they typed. The list should be able to highlight every occurrence of the typed keyword in each suggestion, case-insensitively, in a colour the screen chooses. The "no key" placeholder row must stay plain, and nothing should change for screens that never ask for highlighting. This makes the dropdown much easier to scan and matches what users expect from search-as-you-type.

Today onBindViewHolder gets the suggestion string for the position and checks it against the localized placeholder to set the root view's clickability. It then puts the raw string into tvTitle with setText(item). The adapter keeps no record of what the user typed. Only the popup that fills the adapter knows it, so the adapter has no way to mark the matching part of a row. The gap is simply that the keyword never reaches the adapter.

I want the owning popup to hand the keyword and a colour to the adapter through one public setter, and I want binding to turn the title into a SpannableString with a ForegroundColorSpan over each match. The colour comes from the caller, marked @ColorInt, and not from a colour resource. I cannot be sure a suitable resource exists, and the popup is the right place to decide on styling. The setter stores a trimmed copy of the keyword. Passing null, or a string that is empty after trimming, turns highlighting off. A screen that never calls the setter keeps the current plain output exactly. The existing setClickListener also works by storing state that is read later, so this setter fits how the adapter is already used.

Matching is case-insensitive. Suggestions often capitalise a term the user typed in lower case, so both strings are lowercased with Locale.ROOT before indexOf. The spans must be placed on the original string, which is only safe when lowercasing keeps the length the same. For a few characters, such as the dotted capital I, the length changes. In that case I fall back to the plain text and never risk an offset past the end. Chinese suggestions are unaffected by lowercasing, so CJK keywords match as written. After each match the search continues from the end of that match, so every non-overlapping occurrence is coloured, not just the first.

The placeholder row needs care. It is a message, not a suggestion, and colouring part of it would look odd. I compute the placeholder equality once into a local boolean. That boolean drives the existing clickable branches, which are kept as they are because holders are recycled, and it also decides whether the title is built with spans or set plain. Every bind of a real row sets the title from buildTitle, and every placeholder bind sets the plain string. A recycled holder therefore never keeps spans from an earlier row, except when a null item makes binding return early. The null-item early return is left alone.

Two examples, with keyword "java". The item "Java开发工程师" currently renders all in the default colour. With the new lines it renders with characters 0 to 4 coloured. The item "JavaScript and Java" gets two spans, 0 to 4 and 15 to 19, because the search resumes at index 4 and finds the second "Java" at 15. If the keyword is "  " it trims to empty, and both rows render exactly as they do now.

I am not adding a notify call inside the setter, because the file does not yet call any of the adapter's notify methods through its base class. The new keyword applies at the next bind. The popup probably sets new data for every keystroke anyway, so it should call the setter right before refreshing the suggestions. The setter's comment says so, so nobody expects already-bound rows to repaint on their own.

Nothing else has to change. The click path through onClick, OnClickClosure and onClickBody still reports holder.getAdapterPosition() to the listener. The view passed to onItemClick is still holder.itemView, and the text shown in a row is still the same characters, only styled. The existing calls that construct the adapter and set its click listener keep compiling and behave as before. The new imports are SpannableString, Spannable, ForegroundColorSpan, Locale and the ColorInt annotation from the androidx annotation package the file already uses.

A test should pin down several cases: several case-insensitive spans over "JavaScript and Java" at 0–4 and 15–19, no spans for a null or blank keyword, no spans on the placeholder row even when it contains the keyword, and the plain fallback when lowercasing changes the length. It should also bind a row with spans and then rebind the same holder as the placeholder, and check that the spans are gone and the row is unclickable.

@@ -9,10 +9,14 @@
 package com.belretor.android.pages.jobsearch.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +27,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Locale;
+
 /**
  * 联想搜索适配器
  */
@@ -32,6 +38,14 @@
      * Kept so onBindViewHolder can look up the localized placeholder string on every bind.
      */
     private Context mContext;
+
+    /**
+     * Trimmed keyword whose occurrences are coloured in each suggestion; null or empty means plain text.
+     */
+    private String mHighlightKeyword;
+
+    @ColorInt
+    private int mHighlightColor;
 
     public AssociateRecyclerAdapter(@NonNull Context c){
         super(c);
@@ -59,13 +73,15 @@
         // The placeholder is recognised by equality with the localized string. Both branches are
         // needed because holders are recycled, and a row made unclickable must become clickable
         // again when it later shows a real suggestion.
-        if(item.equals(mContext.getString(R.string.jobsearch_home_associate_nokey))){
+        boolean isPlaceholder = item.equals(mContext.getString(R.string.jobsearch_home_associate_nokey));
+        if(isPlaceholder){
             holder.mRootView.setClickable(false);
         }else {
             holder.mRootView.setClickable(true);
         }
 
-        holder.tvTitle.setText(item);
+        // The placeholder is a message, not a suggestion, so it is never highlighted.
+        holder.tvTitle.setText(isPlaceholder ? item : buildTitle(item));
 
         // Only the last row hides its divider: with 5 items, position 4 gets GONE and positions 0
         // to 3 get VISIBLE.
@@ -167,6 +183,33 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Colours every case-insensitive occurrence of keyword in the suggestions. Passing null or a
+     * blank keyword turns highlighting off. Applies from the next bind, so call it before new data is set.
+     */
+    public void setHighlightKeyword(String keyword, @ColorInt int color) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
+    }
+
+    private CharSequence buildTitle(String item) {
+        if(mHighlightKeyword == null || mHighlightKeyword.length() == 0)
+            return item;
+        String lowerItem = item.toLowerCase(Locale.ROOT);
+        String lowerKey = mHighlightKeyword.toLowerCase(Locale.ROOT);
+        // Span offsets are taken from the lowercased text, so they are only valid when lengths match.
+        if(lowerItem.length() != item.length())
+            return item;
+        SpannableString title = new SpannableString(item);
+        int start = lowerItem.indexOf(lowerKey);
+        while (start >= 0){
+            int end = start + lowerKey.length();
+            title.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerItem.indexOf(lowerKey, end);
+        }
+        return title;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
